Event dispatch to the web view leaves several bad inputs and failure paths poorly handled. A null event is not rejected up front: it fails inside the dispatch and is logged with a message that may be null or unhelpful. Reflection failures often have no message, so the error log can show null with no hint of which handler failed. A handler class whose static initialization fails throws an Error that escapes to the bridge, even though dispatch is meant to never throw. Every such case should produce a clear error log naming the handler and the reason, and nothing should reach the caller.

The manager maps each JsEvent to a handler class and, for every event, builds a fresh handler with cls.newInstance() and calls handle on it. Everything after the lookup sits inside a try with four catch clauses. The last one catches Exception, and each catch logs e.getMessage(). The header promises that onEvent never throws to its caller, and the web bridge calls it directly with whatever event it has.

The first gap is a null event. getHandlerClass(null) does not fail, because the synchronized wrapper around a HashMap accepts a null key and returns null. Inside the try, though, the info log evaluates event.name() before anything else and throws a NullPointerException. That lands in the catch for Exception, which prints a stack trace and logs the exception's message. Depending on the runtime that message is either null or a generated text about invoking name() on a null reference. Neither says plainly that the caller passed no event. Treating a missing event as a normal case is cleaner: log "onEvent: event null" at error level and return before the lookup. Sending it through the exception path only to learn what is already known gives nothing.

The second gap is the one the existing comment admits: getMessage may be null, and null goes straight to AppLogger.e. Reflection failures are the usual case. A handler whose constructor throws new IllegalStateException() with no message, or an instantiation failure that carries no text, yields an error log that shows nothing useful and does not even name the handler. Today, for that IllegalStateException case, the Exception catch sets exMsg to null and logs null. With the change, the same input logs "onEvent: " plus the simple class name of the handler plus " failed: java.lang.IllegalStateException". The handler class is known at that point because cls is assigned before the try, so the message can name it.

The third gap is the most serious for the stated contract. Class.newInstance initializes the handler class. If a handler's static initializer throws, the first attempt raises ExceptionInInitializerError, and every later attempt on the same class raises NoClassDefFoundError. Both are Errors, not Exceptions, so none of the four catch clauses matches. They propagate out of onEvent into the bridge, which most likely does not expect anything from this call. One broken handler could then disrupt the bridge's own event path. Both errors are subclasses of LinkageError, so one extra catch for LinkageError covers the initial failure and the repeated ones, along with the other linking failures a missing or mismatched handler class can cause.

I am not catching Throwable or Error broadly. An OutOfMemoryError or StackOverflowError thrown from inside handle is not a problem with the mapping, and swallowing it would hide a real fault in the process. LinkageError is specifically what the reflective construction step can produce from a bad handler class, and that step is exactly what this class owns. For the same reason the header wording changes from an absolute "never throws" to saying that these failures do not reach the caller. That is what the code will actually guarantee.

The message building goes into one small private static helper shared by all five catch clauses. Repeating the null check in each clause would give five copies of the same logic. The helper takes the handler class, which may be null, and the throwable. It uses the message when it is non-empty. When the message is missing or empty, it falls back to the throwable's class name. If there is a cause, it names the throwable's simple class and appends the cause, because ExceptionInInitializerError usually has no message but carries the real exception as its cause. The result has the form "onEvent: <Handler> failed: <reason>", or "onEvent: <reason>" when there is no handler class. It is never null.

An example of the initialization path: a handler whose static block throws new RuntimeException("boom"). Today the first event throws ExceptionInInitializerError out of onEvent, and nothing is logged at error level because no catch matches. After the change, the log reads "onEvent: " plus the handler's simple name plus " failed: ExceptionInInitializerError caused by java.lang.RuntimeException: boom", and onEvent returns normally. On the next event for the same class the runtime raises NoClassDefFoundError. It usually has a message naming the class, so that message is logged. Either way the bridge keeps running.

Keeping the separate catch clauses rather than folding them into one is deliberate. The existing structure, including the project-specific IllegalArgumentException clause, stays as it is. Only the message each clause computes changes, and the new LinkageError clause goes at the end. Because LinkageError and Exception are unrelated in the hierarchy, its position does not affect which clause matches, and all the existing clauses keep matching the same exceptions.

Callers see two changes. First, error log texts differ: where they used to be the raw message or null, they now carry an "onEvent:" prefix and the handler name. Second, LinkageErrors no longer escape. Neither changes the method signature or the info-level messages on the success path, and the bridge call compiles and behaves the same for valid events. The null-event path no longer prints a stack trace. It emits one error line.

Some comments have to change to stay true. The header needs to mention the null-event rejection and the linkage errors. The onEvent javadoc needs to describe the null case and the non-null message. The inline note next to newInstance should mention failing static initializers as well as missing no-arg constructors. The note about getMessage being null passed to AppLogger.e goes away, since that no longer happens.

Edge cases I considered: an empty message string is treated like a null one, because an empty log line is no better. A null webView or null params is left alone. Handlers may legitimately receive those, and any failure they cause inside handle is still caught by the existing clauses and now logged with a readable message. An event with no mapped class still logs "onEvent: cls null" at info level, as before.

A test should pin down four things. A null event returns without throwing and logs "onEvent: event null". A handler whose constructor throws a message-less exception produces a log line containing the handler's simple name and the exception class name. A handler with a throwing static initializer does not make onEvent throw, on the first call or on a second one. A normal mapped event still logs "onEvent: " followed by the handler's simple name at info level.

@@ -2,7 +2,9 @@
  * Delivers native events to a web view by mapping each JsEvent to a JsEventHandler class. A new
  * handler instance is created for every event. The mapping is filled once when the singleton is
  * created, and onEvent is the only public way to use it. Events with no mapped class are only
- * logged. Reflection and handler exceptions are caught and logged, so onEvent never throws to its
+ * logged, and a null event is rejected with an error log before any lookup. Reflection and
+ * handler exceptions, as well as linkage errors raised while a handler class is loaded or
+ * initialized, are caught and logged with a non-null message, so these failures never reach the
  * caller.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.common;
@@ -77,6 +79,27 @@
     }
 
     /**
+     * Builds a non-null log message for a failed dispatch. Reflection failures often carry no
+     * message, so the throwable's class name (and its cause, when there is one) is used instead,
+     * and the handler class is named when it is known.
+     */
+    private static String describeFailure(Class<? extends JsEventHandler> cls, Throwable t) {
+        String reason = t.getMessage();
+        if (reason == null || reason.length() == 0) {
+            Throwable cause = t.getCause();
+            if (cause != null) {
+                reason = t.getClass().getSimpleName() + " caused by " + cause;
+            } else {
+                reason = t.getClass().getName();
+            }
+        }
+        if (cls == null) {
+            return "onEvent: " + reason;
+        }
+        return "onEvent: " + cls.getSimpleName() + " failed: " + reason;
+    }
+
+    /**
      * The holder class is initialized on the first getInstance call. The JVM's class
      * initialization makes that creation happen once, even with concurrent callers.
      */
@@ -93,18 +116,26 @@
 
     /**
      * Looks up the handler class, creates an instance through its no-arg constructor and passes it
-     * the web view and params. Success logs at info level; any failure, including exceptions
-     * thrown by handle, is logged at error level and swallowed.
+     * the web view and params. Success logs at info level. A null event is logged at error level
+     * and ignored. Any other failure, including exceptions thrown by handle and linkage errors
+     * from loading or initializing the handler class, is logged at error level with a non-null
+     * message and swallowed.
      */
     public void onEvent(JsWebView webView, JsEvent event, IProguardKeeper params) {
+        if (event == null) {
+            // Without an event there is nothing to look up or to name in the log; report it
+            // instead of letting event.name() fail inside the try block.
+            AppLogger.e("JsEventManager", "onEvent: event null");
+            return;
+        }
         String exMsg = "";
         Class<? extends JsEventHandler> cls = getHandlerClass(event);
         try {
             AppLogger.i("JsEventManager", "onEvent: name = " + event.name());
             if (cls != null) {
                 exMsg = "onEvent: " + cls.getSimpleName();
-                // A handler without an accessible no-arg constructor fails here and reaches one of
-                // the catch blocks.
+                // A handler without an accessible no-arg constructor, or one whose static
+                // initializer throws, fails here and reaches one of the catch blocks.
                 cls.newInstance().handle(webView, params);
             } else {
                 exMsg = "onEvent: cls null";
@@ -112,20 +143,26 @@
             AppLogger.i("JsEventManager", exMsg);
         } catch (InstantiationException e) {
             e.printStackTrace();
-            // getMessage may be null here, so a null message can be passed to AppLogger.e.
-            exMsg = e.getMessage();
+            exMsg = describeFailure(cls, e);
             AppLogger.e("JsEventManager", exMsg);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            exMsg = e.getMessage();
+            exMsg = describeFailure(cls, e);
             AppLogger.e("JsEventManager", exMsg);
         } catch (com.dornemex.xuntong.lightapp.runtime.sa.IllegalArgumentException e) {
             e.printStackTrace();
-            exMsg = e.getMessage();
+            exMsg = describeFailure(cls, e);
             AppLogger.e("JsEventManager", exMsg);
         } catch (Exception e) {
             e.printStackTrace();
-            exMsg = e.getMessage();
+            exMsg = describeFailure(cls, e);
+            AppLogger.e("JsEventManager", exMsg);
+        } catch (LinkageError e) {
+            // Class.newInstance initializes the handler class. A failing static initializer
+            // raises ExceptionInInitializerError on the first event and NoClassDefFoundError on
+            // every later one; neither is an Exception, so both would otherwise reach the caller.
+            e.printStackTrace();
+            exMsg = describeFailure(cls, e);
             AppLogger.e("JsEventManager", exMsg);
         }
     }
